The parametric equalizer's channel/preamp panel trusts whatever channel index and gain it is given. If the selected channel is higher than the current channel count, the panel still pushes that index into the drop-down. That happens when the audio format drops from stereo to mono, or when a saved preset names a channel the file does not have. Likewise, a preamp gain outside -12..12 dB is shown in the label as-is while the slider cannot represent it. The panel should only ever show a listed channel and a gain the slider can reach.

The panel keeps two pieces of state, `selectedChannel` and `preampGain`, and pushes them into the drop-down and the slider. The setters only store values. `setChannelCount` rebuilds the adapter and re-applies `selectedChannel`, and `refresh` applies both the channel and the gain under the `refreshing` flag. Neither place checks that the stored values fit the controls they are pushed into.

For the channel, the adapter built in `setChannelCount` has exactly `count + 1` items: item 0 for all channels, then one item per channel. Valid indices are therefore 0..count. Nothing else limits `selectedChannel`. Today, if the panel held channel 2 of a stereo file and `setChannelCount(1)` is called, the new list holds "1-1" and "1" but `channelList.setSelectedIndex(2)` is still called. The same happens in `refresh`. The effect calls `setSelectedChannel(channel+1)` with a channel read from stored settings, so a preset saved on a stereo file and opened on a mono one produces exactly this out-of-range index. Depending on how the drop-down handles it, the result is probably an exception or a list showing nothing sensible.

For the gain, the slider is limited to -120..120 positions, which is -12..12 dB. `setPreampGain` accepts any float, and the effect feeds it straight from `Float.parseFloat` on a stored string. With a stored "15", the label would read "15.0 dB" while `refresh` asks the slider for position 150, outside its range. A stored "NaN" parses without complaint, `showText` prints "NaN dB", and `Math.round(NaN * 10f)` gives 0. The label and the slider then disagree, and the stored gain is not one the user could ever set with the slider.

I want one rule for both: the panel's state always stays something its controls can show. The channel needs to know the current count, so I record `count` in a new `channelCount` field inside `setChannelCount`, right after the adapter is installed. A small private helper then decides which index to show. It returns the stored channel when it lies in 0..channelCount, and 0 otherwise. Both `setChannelCount` and `refresh` use it instead of `selectedChannel` directly.

I considered clamping an oversized channel to the last listed channel instead of falling back to 0. I reject that. Mapping channel 2 onto channel 1 silently applies the equalizer settings to a different channel than the one that was chosen. "All channels" is the neutral item the list always has, so it is the honest fallback.

I also considered overwriting `selectedChannel` in `setSelectedChannel` itself. That would break the documented contract that the value is only shown "on refresh or on the next setChannelCount". Callers may well set the channel before updating the count. Validating at the moment of display keeps that order free. It also means the stored index survives a temporary shrink, so a channel chosen on a stereo file reappears if the count grows back. The comment in `setChannelCount` currently promises that a channel chosen earlier "stays selected when the count changes". That is no longer quite true, so I reword it: the channel stays selected when it still exists, and otherwise it shows as all channels. I extend the comment in `setSelectedChannel` to say how out-of-range indices are shown.

For the gain, I clamp in `setPreampGain` rather than in `refresh`. The stored value is what `showText` prints, so clamping at the setter keeps the label and the slider in agreement from the start. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, so I map it to 0 dB first. Infinities are simply clamped to the ends.

So that the limits are not written twice, I introduce constants for the slider's minimum and maximum positions. The constructor's `setMinValue`/`setMaxValue` calls use them, and the setter divides them by 10 to get -12 and 12 dB. This keeps the slider range and the gain clamp from drifting apart. The slider callback keeps computing `value / 10f` from a position the slider itself produced, so it needs no change.

Some examples. Under the present lines, with `selectedChannel` 2 then `setChannelCount(1)`, the drop-down is asked for index 2 of two items. Under the new lines `channelCount` becomes 1, the helper sees 2 > 1 and returns 0, so "1-1" is shown. A later `setChannelCount(2)` shows channel 2 again. With `setPreampGain(15f)` followed by `refresh`, the label today reads "15.0 dB" and the slider is asked for 150. Afterwards the stored gain is 12.0, the label reads "12.0 dB" and the slider gets `Math.round(12f * 10f)` = 120. A gain of -4.5 still gives position -45 and "-4.5 dB", unchanged.

Edge cases follow. The constructor calls `setChannelCount(1)` while `selectedChannel` is 0, and `channelCount` is assigned before the helper runs, so the initial state is valid. A negative channel index also falls back to 0. A count below 1 would leave only index 0 valid, which matches the single item the adapter then holds. The `refreshing` guard and the order of calls in `refresh` stay as they are, and nothing changes in how the preset or channel listeners are attached.

The visible changes for callers are small. An out-of-range channel now shows as "all channels" instead of being forwarded to the drop-down. A gain outside -12..12 dB, or NaN, is stored and shown clamped or as 0 dB. Every caller that passes in-range values gets exactly what it gets today.

A test should pin down the fallback after a shrinking `setChannelCount` and the restoration after growing again. It should cover a negative index passed to `setSelectedChannel`, clamping of gains at 15 and -20, NaN becoming 0.0, and in-range gains such as -4.5 passing through unchanged to slider position -45.

@@ -28,6 +28,12 @@
  */
 public class ParametricEqChannelPreampPanel extends LinearLayout {
 
+    /** Lowest slider position, in tenths of a dB (-12 dB). */
+    private static final int MIN_GAIN_POSITION = -120;
+
+    /** Highest slider position, in tenths of a dB (12 dB). */
+    private static final int MAX_GAIN_POSITION = 120;
+
     private final DropDownList channelList;
 
     private final TextView gainText;
@@ -37,6 +43,9 @@
     private float preampGain;
 
     private int selectedChannel;
+
+    /** Number of single channels the drop-down lists after its "all channels" item. */
+    private int channelCount;
 
     private SeekBarListener channelListener;
 
@@ -59,8 +68,8 @@
         gainText = new TextView(context);
         gainText.setTextColor(Color.WHITE);
         gainBar = new SeekBarHorizontal(context);
-        gainBar.setMinValue(-120);
-        gainBar.setMaxValue(120);
+        gainBar.setMinValue(MIN_GAIN_POSITION);
+        gainBar.setMaxValue(MAX_GAIN_POSITION);
         gainBar.setOnValueChangeListener(value -> {
             if (refreshing)
                 return;
@@ -90,25 +99,42 @@
         for (int i = 1; i <= count; i++)
             adapter.addItem(Integer.toString(i), Integer.toString(i));
         channelList.setAdapter(adapter);
+        channelCount = count;
         // The stored index is applied again to the new list, so a channel chosen earlier stays
-        // selected when the count changes.
-        channelList.setSelectedIndex(selectedChannel);
+        // selected while it still exists. A channel beyond the new count shows as all channels;
+        // the stored index is kept, so it is shown again once the count grows back.
+        channelList.setSelectedIndex(shownChannel());
     }
 
     public void setSelectedChannel(int channel) {
         // An index into the drop-down, where 0 means all channels. It is shown on refresh or on
-        // the next setChannelCount.
+        // the next setChannelCount; an index below 0 or above the channel count at that time is
+        // shown as all channels.
         selectedChannel = channel;
     }
 
     public void setPreampGain(float gain) {
-        preampGain = gain;
+        // Kept within the slider's range, so the label never shows a gain the slider cannot
+        // reach; a value that is not a number counts as 0 dB.
+        if (Float.isNaN(gain))
+            gain = 0f;
+        preampGain = Math.max(MIN_GAIN_POSITION / 10f, Math.min(MAX_GAIN_POSITION / 10f, gain));
+    }
+
+    /**
+     * The drop-down index to show: the stored channel while it is one of the listed items,
+     * otherwise 0 (all channels).
+     */
+    private int shownChannel() {
+        if (selectedChannel < 0 || selectedChannel > channelCount)
+            return 0;
+        return selectedChannel;
     }
 
     /** Shows the current channel and gain, without telling the listeners. */
     public void refresh() {
         refreshing = true;
-        channelList.setSelectedIndex(selectedChannel);
+        channelList.setSelectedIndex(shownChannel());
         // Gain goes back into tenths, so -4.5 dB becomes position -45.
         gainBar.setValue(Math.round(preampGain * 10f));
         refreshing = false;
